Loading a saved layer always merges it into whatever the target layer already holds. Loading a translucent layer twice therefore makes it more opaque, and old strokes stay visible around and through the loaded image. Whoever sets up the load action should be able to ask for the layer's content to be replaced by the saved image instead. Existing controls must keep merging as they do today.

When a saved layer is loaded, the code builds a canvas-sized `overlay`, draws `layerView.layerBitmap` into it if there is one, and then places the loaded image on top. The base is always drawn, so the result always contains the old content. Neither constructor of `DetailActionHandler` offers a way to influence this, because they accept only the binding, the fragment and `actionId`.

Merging is a reasonable default, but it is wrong for someone who wants the saved layer back as it was. Take a saved image of exactly the canvas size with a pixel of alpha 128, loaded twice into an empty layer. The first load gives alpha 128. The second load draws that pixel over itself, and normal source-over blending gives 128 + 128 * 127 / 255, which is about 192. With replacement requested, the base is skipped, so the pixel is 128 after the first load and still 128 after the second. The same applies to an image whose ratio differs from the canvas: fitting it inside the canvas leaves bands beside it. Today those bands show the old strokes, whereas with replacement they stay transparent, because a new ARGB_8888 bitmap starts fully transparent.

I add a Boolean constructor property, `replaceOnLoad`, that defaults to false. The alternative that the class suggests is another action code. However, codes without a branch of their own already open the shape list, so a new code would change what that number does, and it would also need the load branch to serve two codes. A flag leaves the code mapping alone and touches only the one draw call that differs. Its cost is that the flag means nothing for other codes, so the class comment has to say that only code 8 reads it.

Both constructors need the parameter, since callers use both argument orders, for example `DetailActionHandler(binding, this, 8)` in the fragment and `DetailActionHandler(this.fragment, binding, 15)` elsewhere. The default keeps those calls compiling, and they get false, so the menu button that loads a layer still merges. The two signatures remain distinct because their first two parameter types are swapped. The comment on the secondary constructor and the one above `overlay` both need rewording, since forwarding now includes the flag and merging becomes conditional.

The skip sits inside `bitmap?.let`, so if there is no decoded image, nothing is drawn and the target layer is not cleared. That is the safer outcome for a replacement. A test should load a translucent image twice with each flag value and compare the alpha, check that old content outside the fitted image disappears only when the flag is true, and confirm that a null `bitmap` leaves the layer untouched. Whether a replacement can be undone probably depends on how the layer view records the new bitmap, so that still has to be checked before a control is wired to this option.

@@ -49,19 +49,28 @@
  * The binding, fragment and action code are fixed at construction; the code picks the branch in
  * invoke, and any code not listed, including negatives and 18 and up, falls to the shape list
  * branch.
+ *
+ * replaceOnLoad is read only by the layer load branch (8): when false, the saved layer is merged on
+ * top of the current layer content; when true, it takes the place of that content. All other codes
+ * ignore it.
  */
 class DetailActionHandler(
     private val binding: DetailBinding,
     private val fragment: DetailFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    private val replaceOnLoad: Boolean = false
 ) : () -> Unit {
 
     /**
-     * Takes the fragment before the binding and forwards both unchanged to the primary
+     * Takes the fragment before the binding and forwards all arguments unchanged to the primary
      * constructor.
      */
-    constructor(fragment: DetailFragment, binding: DetailBinding, actionId: Int) :
-            this(binding, fragment, actionId)
+    constructor(
+        fragment: DetailFragment,
+        binding: DetailBinding,
+        actionId: Int,
+        replaceOnLoad: Boolean = false
+    ) : this(binding, fragment, actionId, replaceOnLoad)
 
     /**
      * Each call builds new dialog, popup and callback objects, so invoking the same handler twice
@@ -243,14 +252,17 @@
                     bitmap?.let {
                         // A fresh canvas-sized bitmap receives the current layer first and the
                         // loaded image on top of it, so loading merges with the existing layer
-                        // content.
+                        // content. With replaceOnLoad the current layer is left out, and the area
+                        // around the loaded image stays transparent.
                         val overlay = Bitmap.createBitmap(
                             ProjectUtils.canvasBounds.width().toInt(),
                             ProjectUtils.canvasBounds.height().toInt(),
                             Bitmap.Config.ARGB_8888
                         )
                         val canvas = Canvas(overlay)
-                        layerView.layerBitmap?.let { base -> canvas.drawBitmap(base, 0f, 0f, null) }
+                        if (!replaceOnLoad) {
+                            layerView.layerBitmap?.let { base -> canvas.drawBitmap(base, 0f, 0f, null) }
+                        }
                         // scale is the loaded image's width-to-height ratio; comparing it with the
                         // canvas ratio fits the image inside the canvas while keeping its shape,
                         // e.g. a 1000x500 image (scale 2) on a 1080x1920 canvas (ratio 0.5625)
